The home screen slideshow cannot be stopped. A picture changes every six seconds whether or not the user is still looking at it, so there is no way to keep one portrait on screen. Tapping the picture should pause the slideshow on the current image, and tapping again should resume it.

Also, rotating the device recreates the screen and the slideshow starts over from the first picture. Both the current position and a pause should survive such a recreation, so a held picture stays held and a running slideshow carries on where it was.

Today onCreate builds a Handler on the UI thread and a Runnable, mUpdateResults. The Runnable sets pics[currentimageindex%pics.length] on imageView, increments currentimageindex and starts the custom animation. A Timer posts that Runnable once after 1000 ms and then every 6000 ms through scheduleAtFixedRate. Nothing in the Runnable or on the image view lets the user stop this cycle, so every tick changes the picture.

currentimageindex is a plain field that starts at 0. It is never saved, so a configuration change resets it. The activity is destroyed and rebuilt, onDestroy cancels the old timer, and the new onCreate starts a fresh cycle at index 0. The image view shows whatever the layout gives it until the first tick one second later.

For the pause I keep a boolean on the activity and toggle it from a click listener on imageView. The Runnable returns early when the flag is set, so neither the picture nor the index moves. I could cancel the Timer on pause and make a new one on resume, but that means rebuilding the TimerTask and the delay and period logic in two places, and it means reasoning about a Timer that cannot be rescheduled after cancel(). An early return in the Runnable is simpler. The timer keeps its rhythm, and onDestroy can still cancel the same timer. The click listener and the Runnable both run on the UI thread, because the Handler was created there. So the flag needs no synchronisation. When pausing, I also call clearAnimation() on the image view so a rotation that is still playing does not leave the held picture turned at an angle.

A pause that a rotation silently undoes would be a half feature, so the same change saves the position and the flag in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. The keys are private constants in the class. They go only into the instance-state Bundle, so no stored format or setting is involved. Restoring the index alone is not enough. If the slideshow is paused, no tick would ever set an image again, and the screen would be stuck on the layout's default. So on restore, when the index is above 0, I show pics[(currentimageindex - 1) % pics.length] at once. That is exactly the picture the previous instance showed last, because the Runnable increments after setting the image. With an index of 0 nothing was shown yet, and the first tick handles it as today.

Example: the user rotates after seven ticks, so currentimageindex is 7. Today the new instance starts at 0, and one second later shows pics[0], cheikh5. With the change, the new instance shows pics[6], habibsy, right away. If it is not paused, the tick one second later shows pics[7], djamil, and the index becomes 8. If the user had tapped to pause before rotating, habibsy stays on screen and the index stays at 7 until another tap.

Callers keep what they get today. The flag starts false, so a freshly set-up activity still advances its index to 1 on the first tick. An activity built and destroyed without a saved state keeps its index untouched after onDestroy cancels the timer. currentimageindex keeps its name and public visibility, and its comment saying it only grows is still true, since a restored value only continues from where it was. The header comment describes the cycling image view, so I extend it to mention the tap-to-pause behaviour and the kept state.

Edge cases: a tap during the one-second initial delay pauses before any picture is shown. The restore branch is skipped at index 0, and the layout image stays until the user taps again, which is reasonable. Repeated taps simply toggle. The int index would take centuries at one tick per six seconds to overflow, so the modulo stays non-negative in practice.

A test should perform a click on the image view, wait through a few ticks and assert that currentimageindex has not moved. A second click should let it advance again. A recreate through Robolectric's controller should keep both the index and the paused flag.

@@ -2,8 +2,9 @@
  * Home screen with two buttons that open OeuvresActivity and OraisonActivity, plus an image view
  * that cycles through the pics drawables. A Timer thread fires on a fixed period and posts
  * mUpdateResults to a Handler created on the UI thread, which swaps the image and plays the custom
- * animation. onDestroy cancels the timer. The options menu reuses the abad menu and opens
- * ParamActivity for parametres.
+ * animation. Tapping the image pauses or resumes the slideshow; the position and the pause are
+ * kept across a recreation such as a rotation. onDestroy cancels the timer. The options menu
+ * reuses the abad menu and opens ParamActivity for parametres.
  */
 package com.galvira.daaraji;
 
@@ -32,6 +33,14 @@
     Button buttonOraison;
     ImageView imageView;
     Timer timer;
+
+    /**
+     * True while the user holds the current picture; ticks then leave the image and the index alone.
+     */
+    boolean slideshowPaused = false;
+
+    private static final String ETAT_INDEX = "currentimageindex";
+    private static final String ETAT_PAUSE = "slideshowPaused";
 
     /**
      * The slides are shown in this order, then the cycle starts again from the first.
@@ -67,12 +76,36 @@
 
         imageView = (ImageView) findViewById(R.id.imageView);
 
+        if (savedInstanceState != null) {
+            currentimageindex = savedInstanceState.getInt(ETAT_INDEX, 0);
+            slideshowPaused = savedInstanceState.getBoolean(ETAT_PAUSE, false);
+            if (currentimageindex > 0) {
+                // Shows again the picture that was on screen before the activity was recreated.
+                imageView.setImageResource(pics[(currentimageindex - 1) % pics.length]);
+            }
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideshowPaused = !slideshowPaused;
+                if (slideshowPaused) {
+                    // Stops a rotation still playing so the held picture stays still.
+                    imageView.clearAnimation();
+                }
+            }
+        });
+
         // Because it is created in onCreate, the handler runs posted work on the UI thread. The
         // TimerTask runs on the Timer's own thread, so it only posts and never touches views
         // itself.
         final Handler mHandler = new Handler();
         final Runnable mUpdateResults = new Runnable() {
             public void run() {
+                // While the slideshow is paused the current picture stays and the index does not move.
+                if (slideshowPaused) {
+                    return;
+                }
                 // With 20 pictures, the tick with index 20 shows pics[0] again.
                 AccueilActivity.this.imageView.setImageResource(pics[currentimageindex%pics.length]);
                 currentimageindex++;
@@ -106,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slideshow position and the pause across a recreation such as a rotation.
+        outState.putInt(ETAT_INDEX, currentimageindex);
+        outState.putBoolean(ETAT_PAUSE, slideshowPaused);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.abad, menu);
